Tapping or long-pressing a message row can pass a position to the screen's listeners that no longer points at any message. This happens when the row is being removed or animated out, or when the adapter has pending changes that are not laid out yet. The holder then reports -1, or an index past the end of the list. A listener that looks the message up by that position will crash or act on the wrong entry. Such stale taps should be ignored: a tap does nothing and a long press is not consumed.

Each row's ViewHolder registers itself as the click and long-click listener for its item view. On an event it calls the adapter's AdapterView listener with a null parent, the view, getAdapterPosition() and getItemId(). The only check today is whether a listener has been set. The position goes through exactly as RecyclerView reports it.

getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed but is still on screen during its removal animation. It does the same after notifyDataSetChanged, until the next layout pass. A tap in that window still reaches the item view, because the view is still attached and clickable, so onClick fires with -1.

The listeners that CampaignDetailActivity installs receive a message position. They are probably meant to find the message in the list the adapter was built with. If such a listener calls messageList.get(position) with -1, ArrayList throws an IndexOutOfBoundsException and the activity crashes.

There is a second, quieter case. The messageList field is kept as passed in and never copied. Its own comment warns that whoever removes an entry must also notify the adapter. Between the removal and the notify call, the holder can still report its old position. That position can equal or exceed the new size. Take a list of three messages where the caller drops the last one before notifying. The holder for that row still reports 2, but messageList.size() is 2, so a lookup at index 2 throws as well.

The fix belongs in the holder, because it is the one place that turns a raw view event into a list position. I will add a small private method on ViewHolder that reads getAdapterPosition() once. It returns RecyclerView.NO_POSITION when the value is already NO_POSITION or is not below messageList.size(), and returns the position otherwise. ViewHolder is a non-static inner class, so it can read messageList directly, just as it already reads the listener fields.

Both onClick and onLongClick will call this method once and keep the result in a local variable. They then use that same value for the check and for the forwarded argument. This also removes a subtle inconsistency: reading getAdapterPosition() twice could in principle give two different answers.

I considered handling this in the activity's listeners instead. That would push the same check into every caller, and it would leave the adapter forwarding positions it knows to be meaningless. I also considered falling back to getLayoutPosition(). That reflects what the user last saw on screen, not what the data holds now. For a row that is being removed, it would point at a neighbouring message, which is worse than doing nothing. Dropping the event matches what the class already does when no listener is set.

The behaviour on a dropped event follows that existing convention. A tap with no valid position does nothing. A long press with no valid position returns false, so the press is not consumed and the system treats it as unhandled, just as it does when no long-click listener is set.

The long-click condition becomes three terms joined with &&. The listener must be non-null, the position must not be NO_POSITION, and the listener must return true. Short-circuiting keeps the listener from being called at all on a stale row. The id argument stays getItemId(). Stable ids are not enabled, so it remains RecyclerView.NO_ID, and the existing comment about that stays true.

Three comments need updating so they are not left false. The class comment says the holder forwards the current adapter position; it should now also say that events without a valid position are dropped. The listener-field comment describes what happens when a listener is null and should mention the stale-row case too. The messageList comment should note that the holder compares positions against the list's size, so a removal that has not yet been notified does not reach the listeners as an out-of-range index. The existing sentence about notifying stays, because binding still reads the list directly.

Here are two examples with the present lines and the new ones. Suppose a row is tapped mid-removal and getAdapterPosition() gives -1. Today the listener receives onItemClick(null, v, -1, -1). Afterwards it receives nothing, and a long press on that row returns false. Now suppose the list shrank from three to two without a notify and the holder reports 2. Today the listener receives 2. Afterwards the event is dropped. For an ordinary tap on row 1 of a three-item list, both today and afterwards the listener receives position 1, so callers on a settled list see no difference.

A test should pin down each path. With a listener set and a holder whose adapter position is NO_POSITION, a click must not call the listener and a long click must return false. With a position equal to messageList.size(), the same must hold. With a valid position, the listener must receive exactly that position. The long click's return value must equal the listener's own result.

@@ -2,9 +2,11 @@
  * Binds each MessageDto of the given list to a message_row view, showing the text and either the
  * scheduled time or how long ago the message was sent. Each ViewHolder registers itself as its
  * row's click and long-click listener and forwards the event to the AdapterView listeners set on
- * the adapter. It passes null as the parent, plus the holder's current adapter position. The
- * holder reads the adapter's listener fields on every event, so listeners set after rows exist
- * still take effect.
+ * the adapter. It passes null as the parent, plus the holder's current adapter position. An event
+ * that arrives while the holder has no valid position (its row is being removed, the adapter has
+ * changes not yet laid out, or the list shrank before the adapter was notified) is dropped: a tap
+ * does nothing and a long press is not consumed. The holder reads the adapter's listener fields
+ * on every event, so listeners set after rows exist still take effect.
  */
 package com.lanvemex.android.adapter;
 
@@ -27,13 +29,16 @@
 
     /**
      * Kept as passed in, not copied: getItemCount and onBindViewHolder read it directly, so
-     * whoever removes an entry must also notify the adapter.
+     * whoever removes an entry must also notify the adapter. Until that notice arrives a holder
+     * may still report its old position; the holder compares it with this list's size, so such a
+     * position never reaches the listeners.
      */
     ArrayList<MessageDto> messageList;
     Context context;
     /**
      * Both listeners stay null until set; a tap then does nothing, and a long press returns false
-     * so it is not consumed.
+     * so it is not consumed. The same happens, even with listeners set, for a row that has no
+     * valid position at the time of the event.
      */
     AdapterView.OnItemClickListener onItemClickListener;
     AdapterView.OnItemLongClickListener onItemLongClickListener;
@@ -89,18 +94,35 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
+            int position = currentPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The id comes from the holder; the adapter enables no stable ids, so it is
                 // RecyclerView.NO_ID (-1).
-                onItemClickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
+                onItemClickListener.onItemClick(null, v, position, getItemId());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // The press counts as handled only when a listener is set and returns true.
+            // The press counts as handled only when a listener is set, the row still has a valid
+            // position, and the listener returns true.
+            int position = currentPosition();
             return onItemLongClickListener != null
-                    && onItemLongClickListener.onItemLongClick(null, v, getAdapterPosition(), getItemId());
+                    && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(null, v, position, getItemId());
+        }
+
+        /**
+         * The holder's adapter position, read once per event, or RecyclerView.NO_POSITION when it
+         * does not index an entry of messageList: the row is being removed, the adapter has
+         * changes not yet laid out, or the list shrank before the adapter was notified.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
